When a delay purchase goes through, for a private channel match or a voice call, the screen that started it is never told, so it cannot confirm the extension or refresh. Let screens observe a successful purchase and which delay goods it was for. Failure behaviour stays the same.

matchDelay and callDelay both launch a repository payment call, chain asSuccess(), and finish with an empty collect(). The flow's result is dropped there, and neither method writes to any LiveData. The comment above matchDelay even says that callers get no completion signal. A screen can start the purchase, but it cannot learn from this view model that it succeeded.

I will add one read-only LiveData, delayPaid, backed by a private MutableLiveData like its neighbours, and set it from the collect block of both methods. One property is enough because the two methods do the same job and differ only in the repository call they make and the second id they send. The value is the delayGoodsId that was passed in, which tells the observer which goods were bought and needs no assumption about the type of the response. Posting into delayGoodsLiveData instead would not work: it carries a Pair of goods and wallet, and its observers expect freshly loaded data.

Take matchDelay("7", "c1") with a successful response. Today the result is collected and nothing is posted; afterwards delayPaid receives "7". callDelay("9", "v3") likewise posts "9". If the request fails, the collect block should not run, so delayPaid keeps its previous value and the exception takes the same path as now. I do not add a failure value such as the null that matchCancel uses, because that would mean catching errors that these methods currently let through. The property's comment therefore warns that a screen must not wait on it to leave a busy state.

Buying the same goods twice still notifies active observers both times, since setValue dispatches even for an equal value. An observer attached later, for example after a rotation, receives the last id again, so its reaction should be safe to repeat. Both method signatures stay the same, so MatchEndActivity and VoiceCallEndActivity, which use this view model, are unaffected. A test should pin down that each method posts its own goods id on success and posts nothing on failure.

@@ -52,6 +52,13 @@
     val delayGoods: LiveData<Pair<DelayProductGoods?, WalletBean?>> = delayGoodsLiveData
 
     /**
+     * Receives the id of the delay goods once paying for them succeeds, for matches and voice calls
+     * alike. Nothing is posted on failure, so a screen must not wait on it to leave a busy state.
+     */
+    private val delayPaidLiveData = MutableLiveData<String>()
+    val delayPaid: LiveData<String> = delayPaidLiveData
+
+    /**
      * Receives the exit result on success and null on any failure, so observers hear about both
      * outcomes.
      */
@@ -155,21 +162,23 @@
 
 
     /**
-     * Nothing is posted and no error handler is attached here, so callers get no completion signal
-     * from this view model.
+     * Posts delayGoodsId to delayPaid on success. No error handler is attached here, so a failure
+     * posts nothing.
      */
     fun matchDelay(delayGoodsId: String, privateChannelId: String) {
         launch {
-            voiceRepository.payPrivateChannelDelay(delayGoodsId, privateChannelId).asSuccess().collect()
-        }
-    }
-
-    /**
-     * Same shape as matchDelay but keyed by a voice call id; the result is discarded.
+            voiceRepository.payPrivateChannelDelay(delayGoodsId, privateChannelId).asSuccess()
+                .collect { delayPaidLiveData.value = delayGoodsId }
+        }
+    }
+
+    /**
+     * Same shape as matchDelay but keyed by a voice call id; success is posted to delayPaid too.
      */
     fun callDelay(delayGoodsId: String, voiceCallId: String) {
         launch {
-            voiceRepository.payDelayGoods(delayGoodsId, voiceCallId).asSuccess().collect()
+            voiceRepository.payDelayGoods(delayGoodsId, voiceCallId).asSuccess()
+                .collect { delayPaidLiveData.value = delayGoodsId }
         }
     }
 
